When the average rate bottom sheet is taller than the screen, its content scrolls, but nothing tells the user so. The text is simply cut at the bottom edge, and a section below it can go unnoticed. Give the sheet a visual hint that more content lies below. The hint should disappear once the end is reached and never show when everything fits.

The content column in `BottomSheetContent` gets its scrolling from `Modifier.verticalScroll(rememberScrollState())`. The `ScrollState` is created inline and nothing else reads it, so the UI has no way to react to how much content is still hidden. The existing comment says that the column scrolls so that both optional sections stay reachable on a short screen. Reachable is not the same as noticeable, though: if the cut falls between two blocks, the sheet looks complete.

I want the bottom edge to fade out while there is something left to scroll to. Painting a gradient in the sheet's background colour over the column would be simpler, but it needs that exact colour and breaks if the dialog's background changes. Masking the content's own alpha with `BlendMode.DstIn` works on any background. The mask goes before `verticalScroll` in the modifier chain, so it is sized to the visible viewport and stays at the bottom edge instead of moving with the content.

The amount left is `scrollState.maxValue - scrollState.value`. I pass it as a lambda, so the reads happen in the layer and draw blocks, and scrolling does not recompose the content just for the fade. The fade height is 32 dp, capped by the remaining distance, so it shrinks smoothly near the end instead of vanishing at once. Take a density of 2, where 32 dp is 64 px, and a `maxValue` of 300. Today the bottom edge is a hard cut at every position short of the end. With the fade, position 0 leaves 300 px and gives the full 64 px, position 280 leaves 20 px and gives a 20 px fade, and position 300 gives none. When everything fits, `maxValue` is 0, so no mask is drawn.

`DstIn` needs an offscreen buffer, because otherwise it would also erase what is already drawn behind the column. An offscreen layer clips to its bounds, so anything that a child paints beyond the column's sides would be cut. I therefore choose `CompositingStrategy.Offscreen` only while scroll distance remains and keep `Auto` otherwise, which leaves a sheet that fits without this extra clipping. Whether the rate scale or a button ripple paints outside the column's width still has to be checked on a short screen.

The fade only affects drawing, so the column's layout, click handling and parameters keep working as they do now. A screenshot test should pin down three cases: a tall viewport without a fade, a short viewport at the top with the full fade, and the same short viewport scrolled to the end with a clean edge. A fourth case, a few pixels before the end, would guard the cap on the fade height.

@@ -30,7 +30,12 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringArrayResource
@@ -159,10 +164,14 @@
         modifier = modifier,
         contentAlignment = Alignment.Center,
     ) {
+        val scrollState = rememberScrollState()
         // The column scrolls vertically, so content stays reachable when both optional sections
-        // are shown on a short screen.
+        // are shown on a short screen. The fade comes before verticalScroll, so it is sized to the
+        // viewport and does not move with the content.
         Column(
-            modifier = Modifier.verticalScroll(rememberScrollState()),
+            modifier = Modifier
+                .bottomFade { scrollState.maxValue - scrollState.value }
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -210,6 +219,33 @@
     }
 }
 
+private val BottomFadeHeight = 32.dp
+
+/**
+ * Fades out the bottom edge while [remainingScroll], the hidden distance below in pixels, is
+ * positive. The fade is never taller than that distance, so it shrinks away towards the end.
+ */
+private fun Modifier.bottomFade(remainingScroll: () -> Int): Modifier = this
+    .graphicsLayer {
+        // DstIn must only erase this content, not what is behind it, hence the separate buffer.
+        compositingStrategy =
+            if (remainingScroll() > 0) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }
+    .drawWithContent {
+        drawContent()
+        val fadeHeight = BottomFadeHeight.toPx().coerceAtMost(remainingScroll().toFloat())
+        if (fadeHeight > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - fadeHeight,
+                    endY = size.height,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
+
 @AtiPreviews
 @Composable
 private fun BottomSheetContentPreview() {
